Decoding an alerts document fails when the "alerts" key is present but its value is an explicit null. An absent key is already accepted and gives an empty list, and a sender that writes out its unset fields means the same thing by null. Today that sender's whole document is rejected just because it has no alerts. Make {"alerts": null} decode to a wrapper whose alerts are an empty list, never a null one. Absent keys and real arrays must decode as they do now, and a malformed value such as a string or number must still be an error.

The wrapper has one field, and the code already treats it as optional. The mask-taking constructor looks at bit 0 of seen and falls back to EmptyList when that bit is clear. So {} decodes with mask 0 and gives an empty list. The gap lies between an absent key and a key that is there with nothing in it.

The cause is the element read. Both branches of deserialize call decodeSerializableElement with an ArrayListSerializer, and that is the read for a value that cannot be null. With {"alerts": null} the decoder reports index 0, the list serializer is asked to open an array, and it meets the null literal instead. That raises a decoding exception, so no wrapper is built. The one exception would be a Json instance in the base class that is configured to coerce nulls for optional fields. That still has to be checked, but this serializer should not depend on such a setting, and the new behaviour agrees with it anyway.

CompositeDecoder has a read made for this case, decodeNullableSerializableElement. It checks for a null first, consumes it and returns null, and otherwise hands over to the given serializer exactly as before. I prefer it to catching the exception around the present read. A catch would also swallow real faults such as {"alerts": "x"}, and it would leave the decoder in the middle of a value. With the nullable read, a string or a number still reaches the list serializer and still fails.

The two branches spell out the same long read and differ only in the previous value they pass. Both need the new behaviour, so I put the read in one small private helper, decodeAlerts, and call it from each. Then the sequential and the indexed path cannot drift apart on what they accept.

Accepting the null is only half of the work. The field is documented as never null, and callers rely on that: at least one takes getAlerts() and calls get(0) on it directly. If only the read changed, {"alerts": null} would arrive at the constructor as seen = 1 with a null list, and the constructor would store that null. So the constructor has to keep the argument only when bit 0 is set and the list is not null, and use EmptyList otherwise.

I considered leaving the mask bit clear when the read returns null, but that does not hold up. The sequential branch sets the mask to Integer.MAX_VALUE whatever was read. In the loop, a document that repeats the key, first with an array and then with null, would already have bit 0 set from the first pass while list has become null. Deciding in the constructor covers all of these with one condition, and the mask keeps its plain meaning of which keys were seen. For that repeated key the later null wins and the result is an empty list.

Some inputs with their values: {} gives mask 0 and EmptyList both before and after. {"alerts": [a]} gives mask 1 and a one-element list both before and after. {"alerts": null} throws under the present lines; under the new ones it gives mask 1, a null list at the constructor, and EmptyList in the field. A direct call of the public constructor with 1 and null stores null today and will store EmptyList, which is what the field's comment promises. A null inside the array, as in {"alerts": [null]}, is a different matter: the element serializer still handles it and it should go on failing.

A test should pin down that an explicit null yields a non-null, empty getAlerts(), that an absent key gives an equal wrapper, that an array still yields its elements in order, and that a string value still throws. An array followed by a null under the same key is worth a case too. The comments that tie the empty list to absence alone become untrue, so the file header, the field's description and the constructor's notes need to mention null as well.

@@ -3,9 +3,10 @@
  * exposes the list through the Alerts interface. AlertsWrapperParser passes the singleton
  * serializer to its JsonDecoder base. The serializer reads each array element through
  * SerializedAlert.AlertSerializer wrapped in an ArrayListSerializer and records in a bit mask
- * whether the key appeared. The mask-taking constructor then puts in an empty list when the key
- * was absent. Serialization uses the same descriptor in reverse and leaves out an empty list
- * unless the encoder asks for defaults.
+ * whether the key appeared. An explicit null is accepted in place of the array. The mask-taking
+ * constructor then puts in an empty list when the key was absent or its value was null.
+ * Serialization uses the same descriptor in reverse and leaves out an empty list unless the
+ * encoder asks for defaults.
  */
 package app.parsers;
 
@@ -34,8 +35,8 @@
 
     public static final class SerializedAlertsWrapper implements Alerts {
         /**
-         * Never null once built: the no-argument constructor and an absent key both give
-         * EmptyList, and a present key keeps the list decoded by the non-nullable element read.
+         * Never null once built: the no-argument constructor, an absent key and an explicit null
+         * all give EmptyList, and a present array keeps the list that was decoded from it.
          */
         public final List<SerializedAlert> alerts;
 
@@ -48,11 +49,13 @@
             return this.alerts;
         }
 
-        // seen: bit mask of the fields present in the input; missing alerts become an empty list
+        // seen: bit mask of the fields present in the input; missing or null alerts become an
+        // empty list
         public SerializedAlertsWrapper(int seen, List alerts) {
-            // Bit 0 stands for the alerts key. With seen = 1 the decoded list is kept; with seen =
-            // 0 the list argument is ignored and EmptyList is used.
-            if ((seen & 1) != 0) {
+            // Bit 0 stands for the alerts key. With seen = 1 the decoded list is kept, unless the
+            // key held an explicit null; with seen = 0 the list argument is ignored. EmptyList is
+            // used in both of the other cases.
+            if ((seen & 1) != 0 && alerts != null) {
                 this.alerts = alerts;
             } else {
                 this.alerts = EmptyList.INSTANCE;
@@ -100,7 +103,9 @@
                             // The earlier list is passed as the old value, so a repeated "alerts"
                             // key is decoded again with the first result available to the
                             // serializer.
-                            list = (List) input.decodeSerializableElement(desc, 0, new ArrayListSerializer(SerializedAlert.AlertSerializer.INSTANCE), list);
+                            // A later null replaces an earlier list. The bit is set for a null as
+                            // well, since the key did appear.
+                            list = decodeAlerts(input, desc, list);
                             mask |= 1;
                         } else {
                             // Any index other than 0 fails instead of being skipped.
@@ -108,7 +113,7 @@
                         }
                     }
                 } else {
-                    list = (List) input.decodeSerializableElement(desc, 0, new ArrayListSerializer(SerializedAlert.AlertSerializer.INSTANCE), null);
+                    list = decodeAlerts(input, desc, null);
                     mask = Integer.MAX_VALUE;
                 }
                 // The structure opened by beginStructure is closed before the object is built, so
@@ -116,6 +121,16 @@
                 input.endStructure(desc);
                 return new SerializedAlertsWrapper(mask, list);
             }
+
+            /**
+             * Reads the alerts element for both branches of deserialize. Returns null when the
+             * value is an explicit null, which the mask-taking constructor turns into an empty
+             * list. Any other value that is not an array still fails in the list serializer.
+             */
+            private static List decodeAlerts(CompositeDecoder input, SerialDescriptor desc, List previous) {
+                return (List) input.decodeNullableSerializableElement(desc, 0, new ArrayListSerializer(SerializedAlert.AlertSerializer.INSTANCE), previous);
+            }
+
             @Override
             public SerialDescriptor getDescriptor() {
                 return descriptor;
